The home screen's no-network test covers only part of what its own description promises. It switches to the video tab, taps the daily-activity entry and taps a row. It never checks the other two tabs or the four circle shortcuts while offline. Nothing shows that the screen works again once the network returns.

The test should warn on every tab and every shortcut while offline, with nothing opened and the list unchanged. After the network is back, a tab must load its list and a circle shortcut must open its circle again.

Today `homeWithoutNetworkOnlyWarns` opens the feed and drains the intents started so far. It then sets the active network of the shadowed `ConnectivityManager` to null and makes three checks. Clicking `title_rb_3` shows "网络连接失败，请检查网络设置" and, once `Host.idle()` has run, the first real row is still a `RecommendEntity`. Clicking `home_txt_activity` shows "网络连接失败，请检查网络设备". Clicking the first row starts nothing. The javadoc says switching tabs, shortcuts and item clicks all only warn. So `title_rb_2`, `title_rb_4` and the four circle entries are left unchecked, even though the sentence claims them.

Two weaknesses follow. A regression on the test-report tab or the beauty-class tab that still loads data offline would pass unnoticed. The same goes for a circle entry that opens `ArticleActivity` without a connection. The test also never puts the network back. Suppose offline handling left the fragment stuck, for example a radio button checked without a load, or a flag that stays set. Nothing here would catch it.

I want two things. The first is a loop over all three non-default tabs, each warning with the same "设置" text and leaving a `RecommendEntity` at the top once pending work has run. The second is a loop over the four circle entries, each warning and starting nothing. After that the active network comes back. The video tab must then load `VideoEntity` rows with "三分钟日常淡妆视频" first, and the first circle entry must start an intent carrying its circle id.

The circle view ids and their circle ids currently live as local arrays `ids` and `circles` inside `homeFeedTabsRefreshAndShortcuts`. The no-network test needs the same ids, and the recovery check needs the matching circle id. Copying the two arrays into a second test would let them drift apart. I move them into two private static final arrays next to the fields and let both tests read them. The loop in the feed test keeps exactly the same order and the same assertions. Only its source of ids changes.

Each offline click needs the same three steps. First, forget earlier toasts so the text read belongs to this click. Then click the view in the home fragment. Then assert that `Host.nextStarted()` is null. A small private helper does this and returns the latest toast text, and it sits beside `tab` among the helpers. It calls `ShadowToast.reset()` first. Without that, a view that shows no toast at all would still return the previous click's text, and the check would pass on stale data. After a reset, getTextOfLatestToast gives null when nothing was shown, so every assertion on the returned text fails when the warning is missing.

What the circle entries say offline is not fixed anywhere in this file. The two known texts differ in their last characters: "设置" for the tab and "设备" for the daily activity. So I pin down only the shared prefix "网络连接失败" for the circles, and I guard it against null so a missing toast fails with the text in the message rather than an NPE. For the tabs I keep the exact "设置" text, the one the present test already expects for `title_rb_3`. For the daily activity I keep the exact "设备" text too. The item-click check stays as it is.

Suppose the three tabs are clicked in order rb_2, rb_3, rb_4. At present only rb_3 runs. With the new loop, each click resets toasts, warns, starts nothing, and the idle plus `instanceof RecommendEntity` check follows every one. Order matters for the recovery step. The loop ends on rb_4, so when the network is back, clicking rb_3 changes the checked button whether the group keeps the offline check or falls back to the first tab. That means the tab handler fires either way. Clicking the tab that was clicked last would risk no change event on an already checked radio button.

To restore the network I read `getActiveNetworkInfo()` before nulling it and hand that same object back to the shadow afterwards. That returns the manager to the state the earlier part of the test ran under. I don't build a `NetworkInfo` of my own, whose flags might not match what the app checks. Doing this needs an import of `android.net.NetworkInfo`. The `ConnectivityManager` is now kept in a local variable because the test uses it three times.

The recovery checks reuse existing helpers. `tab(R.id.title_rb_3, VideoEntity.class)` waits until the first real row is a `VideoEntity`. Then `text(row(list, 0), R.id.content)` must equal "三分钟日常淡妆视频", the same first video the feed test expects. A click on the first circle entry must start an intent whose "thin_circle_id" equals the first circle id, "147486239518752". The intent queue is empty by then, because every offline helper call and the item-click check consumed or asserted on it. So `Host.nextStarted()` returns that circle intent and nothing older.

The draining loop at the start stays, with its comment. The permission request that the main screen starts would otherwise make the first helper call fail its no-intent check. That comment now speaks of the checks that follow in general rather than "the assertNull at the end", because several checks now rely on the empty queue. The javadoc gains the recovery clause so it describes what the test now checks.

Nothing else in the file changes meaning. `feed`, `view`, `row`, `text` and `waitItem` are called as they already are. `homeFeedTabsRefreshAndShortcuts` still clicks the four circles with the same ids and expects `ArticleActivity` with the same extras. The other tests never touch the new arrays or the helper.

What this pins down is the following. Offline, no tab replaces the recommended list. Offline, no shortcut or row opens a screen, and each one shows a network warning. Once online, the fragment has not been left in a broken state, because a tab loads and a shortcut navigates again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class ContentTest {
+
+    /** 首页四个圈子入口，和下面的圈子 id 按位置一一对应 */
+    private static final int[] CIRCLE_ENTRIES = {R.id.home_txt_makeups, R.id.home_txt_care, R.id.home_txt_thin, R.id.home_txt_live};
+    private static final String[] CIRCLE_IDS = {"147486239518752", "147486260014205", "147486164410065", "148798614719291"};
 
     private Application app;
     private MainFragment home;
@@ -128,13 +133,11 @@
         Host.waitFor(() -> String.valueOf(read + 1).equals(text(row(list, 0), R.id.txt_total_read)));
 
         // 快捷入口：四个圈子，每日活动
-        int[] ids = {R.id.home_txt_makeups, R.id.home_txt_care, R.id.home_txt_thin, R.id.home_txt_live};
-        String[] circles = {"147486239518752", "147486260014205", "147486164410065", "148798614719291"};
-        for (int i = 0; i < ids.length; i++) {
-            view(ids[i]).performClick();
+        for (int i = 0; i < CIRCLE_ENTRIES.length; i++) {
+            view(CIRCLE_ENTRIES[i]).performClick();
             Intent circle = Host.nextStarted();
             assertEquals(ArticleActivity.class.getName(), circle.getComponent().getClassName());
-            assertEquals(circles[i], circle.getStringExtra("thin_circle_id"));
+            assertEquals(CIRCLE_IDS[i], circle.getStringExtra("thin_circle_id"));
         }
         view(R.id.home_txt_activity).performClick();
         Intent daily = Host.nextStarted();
@@ -148,27 +151,44 @@
         assertEquals("没有更多啦...", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J21 没有网络：切换标签、快捷入口、点条目都只提示检查网络 */
+    /** J21 没有网络：切换标签、快捷入口、点条目都只提示检查网络；网络恢复后标签和入口照常工作 */
     @Test
     public void homeWithoutNetworkOnlyWarns() {
         ListView list = feed("13900050007");
         // Drains every intent started so far, including the permission request from opening the
-        // main screen. The assertNull at the end then only sees what the item click started.
+        // main screen. The checks below then only see what their own clicks started.
         while (Host.nextStarted() != null) {
             // 取走主界面启动时的权限申请
         }
-        // A null active network is the "no network" state for the whole test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        view(R.id.title_rb_3).performClick();
-        assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // Once pending work has run, the first real row must still be a RecommendEntity. That
-        // proves the tab click did not load the video list.
-        Host.idle();
-        assertTrue(list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof RecommendEntity);
-        view(R.id.home_txt_activity).performClick();
-        assertEquals("网络连接失败，请检查网络设备", ShadowToast.getTextOfLatestToast());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so it can be put back once the offline checks are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is the "no network" state until it is restored below.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Ends on tab four, so clicking tab three after the network is back is a real change.
+        for (int id : new int[] {R.id.title_rb_2, R.id.title_rb_3, R.id.title_rb_4}) {
+            assertEquals("网络连接失败，请检查网络设置", warnOnly(id));
+            // Once pending work has run, the first real row must still be a RecommendEntity. That
+            // proves the tab click did not load its own list.
+            Host.idle();
+            assertTrue(list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof RecommendEntity);
+        }
+        for (int id : CIRCLE_ENTRIES) {
+            String toast = warnOnly(id);
+            assertTrue(toast, toast != null && toast.startsWith("网络连接失败"));
+        }
+        assertEquals("网络连接失败，请检查网络设备", warnOnly(R.id.home_txt_activity));
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         assertNull(Host.nextStarted());
+
+        // 网络恢复：标签重新取列表，圈子入口重新打开圈子
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tab(R.id.title_rb_3, VideoEntity.class);
+        assertEquals("三分钟日常淡妆视频", text(row(list, 0), R.id.content));
+        view(CIRCLE_ENTRIES[0]).performClick();
+        Intent circle = Host.nextStarted();
+        assertEquals(ArticleActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals(CIRCLE_IDS[0], circle.getStringExtra("thin_circle_id"));
     }
 
     /** J22 首页轮播：点一张图进入广告页，显示该图的广告内容 */
@@ -385,6 +405,15 @@
         waitItem((ListView) view(R.id.main_ptrlistview), type);
     }
 
+    /** 没有网络时点首页上的一个视图：不启动任何界面，返回这一下弹出的提示（没有提示时为 null） */
+    private String warnOnly(int id) {
+        // Clears earlier toasts so the returned text belongs to this click alone.
+        ShadowToast.reset();
+        view(id).performClick();
+        assertNull(Host.nextStarted());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Returns the first fragment of the given type. It fails the test if none is attached.
      */
